Roles' privileges are handled through raw bytes, and every caller has to manage the bits by hand. Combining access types means ORing them and casting the int back to a byte. Checking what a role holds on one resource means pulling the whole privilege map and masking the value. The suggested mask test, `!= 0`, quietly answers "any of these" when the question is usually "all of these". Nothing renders a privilege byte readably.

The server connection should offer a direct way to compose access types, to check whether a role holds a given set on a resource, and to print a privilege value. Existing implementations must keep compiling unchanged.

The interface models access types as single bits in a byte: `ACCESS_TYPE_READ` is 0x01, `ACCESS_TYPE_WRITE` 0x02, `ACCESS_TYPE_GRANT` 0x04, and `ACCESS_TYPE_STAR` is `(byte)0x80`, which is stored as -128. The comments already admit the friction.

- One comment says combinations are ORed and need a cast back.
- Another says the byte parameter of `grantPrivileges` must be ORed and cast before the call.
- A third says the values from `listPrivileges` come back as `Byte` and should be tested with `(value & ACCESS_TYPE_WRITE) != 0`.

So the file documents three workarounds instead of providing the operations.

The third workaround is the one I care about most. The `!= 0` test is fine for one bit but wrong as soon as someone follows the same pattern with a combination. Take a role whose entry for a resource is 0x01 (read only) and a caller who asks about `(byte)(ACCESS_TYPE_READ | ACCESS_TYPE_WRITE)`, which is 0x03. Then `(0x01 & 0x03) != 0` is true, although write is missing. The check a caller almost always means is that every required bit is present. That is `(value & required) == required`, which for this example gives 1 == 3, false. I want that "all of these" test available under a name so nobody has to rediscover it.

The composition side is more annoying than wrong. The program already has a class that defines an all-privileges byte by ORing the four constants into a `static final byte`. That compiles only because the operands are constant expressions and the int result, -121, happens to fit in a byte. Any non-constant combination needs an explicit cast. A varargs helper that ORs the bytes and returns a byte removes the cast everywhere. For example, combining READ and WRITE gives the byte 0x03 directly instead of an int 3. With no arguments it returns `ACCESS_TYPE_NONE`, which is a sensible identity for OR.

These operations belong on the interface itself, as static methods next to the constants they operate on. A separate utility class would work too, but the constants live here and callers already write `ServerConnection.ACCESS_TYPE_READ`. Keeping `ServerConnection.combineAccessTypes` next to them is the least surprising place.

For the queries against a live server, I add default methods rather than abstract ones. The interface has implementers, including a JRDFox-backed one and a local one. An abstract addition would break all of them at once, while a default built on the existing `listPrivileges` keeps every implementation compiling. The new `getPrivileges(roleName, resourceName)` looks up the exact resource name in the map that `listPrivileges` returns and yields `ACCESS_TYPE_NONE` when there is no entry. The new `hasPrivileges(roleName, resourceName, accessType)` feeds that into the "all bits" test. Probably none of the implementers already declares methods with these names and conflicting signatures, but that still has to be checked before this lands.

I have to be careful about what these defaults promise. They consult whatever `listPrivileges` reports, nothing more. They do not match resource names against patterns, and they do not walk role memberships through `listRoleMemberships`. Whether the server's list already folds inherited privileges in is not something this interface says. So the Javadoc states plainly that the answer is only as complete as `listPrivileges` and that no matching or membership logic is added on top. An implementation with a cheaper server-side check can override the defaults later.

The sign of `ACCESS_TYPE_STAR` is the edge case that needs care.

- Because it is -128, it sign-extends to 0xFFFFFF80 when promoted to int.
- The raw `&`/`==` comparison happens to come out right for it, but I mask both operands with 0xFF in the containment test. That keeps the reasoning in unsigned eight-bit terms, and the rendering helper then walks the same eight bits.
- With masking, a granted value of -128 and a required value of -128 give 0x80 & 0x80 == 0x80, true.
- A granted value of 0x03 against STAR gives 0x03 & 0x80 = 0, not 0x80, so false.
- Requiring `ACCESS_TYPE_NONE` is trivially satisfied, since 0 == 0. I document that rather than special-casing it, because "no access needed" really is always held.

The third static helper renders a byte as the names of its set bits joined by `|`. 0x00 becomes "NONE", 0x03 becomes "READ|WRITE", and the all-privileges value -121 (0x87 unsigned) becomes "READ|WRITE|GRANT|STAR". The bits 0x08 through 0x40 have no constant in this interface. If a server ever reports one, I print it in hex, such as "0x10", rather than dropping it, so that a dump never hides information. The names are the constant suffixes, not server-side keywords. This is a display aid only, not something to send back to the server, and I deliberately add no parser that would imply otherwise.

The comments have to follow.

- The header currently says every method except `close` declares the checked `JRDFoxException`. That stops being true for the static helpers, so the header now excludes them and mentions the new helpers and queries.
- The access-type comment keeps its cast example, which is still accurate, and points to the combining helper.
- The `listPrivileges` comment keeps its single-bit mask example and warns that `!= 0` means "any", pointing at the containment helper for "all".
- The `grantPrivileges` comment gains the alternative of combining with the helper.

Nothing about existing signatures, constant values or wire behaviour changes.

Tests should pin down the following.

- Combining READ and WRITE returns the byte 3.
- Combining nothing returns 0, and combining all four returns -121, matching the existing all-privileges definition.
- The containment test returns false for granted 0x01 against required 0x03, true for -121 against STAR, and true for anything against NONE.
- The renderer produces "NONE", "READ|WRITE", "READ|WRITE|GRANT|STAR" and "0x10" for 0x00, 0x03, -121 and 0x10.
- With a stubbed `listPrivileges` map, `getPrivileges` returns the stored byte for a present resource and 0 for an absent one, and `hasPrivileges` agrees with the containment test on those values.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations of a connection to a whole server, as returned by
  * ConnectionFactory.newServerConnection: server settings, data store management with binary save
- * and load, opening data store connections, and roles with their privileges. Every method except
- * close declares the checked JRDFoxException.
+ * and load, opening data store connections, and roles with their privileges. Static helpers
+ * compose, test and render access-type bytes, and default methods answer what a role holds on a
+ * single resource. Every method except close and the static helpers declares the checked
+ * JRDFoxException.
  */
 package tech.pelnevan.jrdfox.client;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Access types are single bits in a byte; combinations are ORed and need a cast back, for
-	 * example (byte)(ACCESS_TYPE_READ | ACCESS_TYPE_WRITE) is 0x03.
+	 * example (byte)(ACCESS_TYPE_READ | ACCESS_TYPE_WRITE) is 0x03. combineAccessTypes does the OR
+	 * and the cast in one call.
 	 */
 	public static byte ACCESS_TYPE_NONE=0x00;
 	public static byte ACCESS_TYPE_READ=0x01;
@@ -28,6 +31,57 @@
 	 * The cast is required because 0x80 does not fit a signed byte; the stored value is -128.
 	 */
 	public static byte ACCESS_TYPE_STAR=(byte)0x80;
+
+	/**
+	 * ORs any number of access types and returns the result as a byte, so that
+	 * combineAccessTypes(ACCESS_TYPE_READ,ACCESS_TYPE_WRITE) is 0x03. With no arguments the result
+	 * is ACCESS_TYPE_NONE.
+	 */
+	public static byte combineAccessTypes(byte... accessTypes) {
+		int combined=ACCESS_TYPE_NONE;
+		for (byte accessType : accessTypes)
+			combined|=accessType&0xFF;
+		return (byte)combined;
+	}
+
+	/**
+	 * Tells whether every bit of requiredAccessType is set in accessType. Both values are read as
+	 * unsigned bytes, so ACCESS_TYPE_STAR is handled like the other bits; requiring
+	 * ACCESS_TYPE_NONE is always satisfied.
+	 */
+	public static boolean includesAccessType(byte accessType,byte requiredAccessType) {
+		int required=requiredAccessType&0xFF;
+		return ((accessType&0xFF)&required)==required;
+	}
+
+	/**
+	 * Renders an access-type byte for display as the names of its bits joined by '|', for example
+	 * "READ|WRITE" for 0x03 and "NONE" for 0x00. Bits without a constant of their own are rendered
+	 * in hex, such as "0x10".
+	 */
+	public static String accessTypeToString(byte accessType) {
+		int remaining=accessType&0xFF;
+		if (remaining==0)
+			return "NONE";
+		StringBuilder builder=new StringBuilder();
+		for (int bit=0x01;bit<=0x80;bit<<=1) {
+			if ((remaining&bit)==0)
+				continue;
+			if (builder.length()>0)
+				builder.append('|');
+			if (bit==ACCESS_TYPE_READ)
+				builder.append("READ");
+			else if (bit==ACCESS_TYPE_WRITE)
+				builder.append("WRITE");
+			else if (bit==ACCESS_TYPE_GRANT)
+				builder.append("GRANT");
+			else if (bit==(ACCESS_TYPE_STAR&0xFF))
+				builder.append("STAR");
+			else
+				builder.append(String.format("0x%02X",bit));
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Redeclared without a throws clause, so try-with-resources needs no catch for closing.
@@ -92,14 +146,31 @@
 	public boolean revokeRole(String roleName,String granteeRoleName) throws JRDFoxException;
 	/**
 	 * Privilege values come back as Byte, so test a bit with a mask, for example (value &
-	 * ACCESS_TYPE_WRITE) != 0.
+	 * ACCESS_TYPE_WRITE) != 0. That test means "any of these bits"; includesAccessType checks that
+	 * all of several bits are present.
 	 */
 	public Map<String,Byte> listPrivileges(String roleName) throws JRDFoxException;
 	/**
+	 * Returns the access types that listPrivileges reports for exactly this resource name, or
+	 * ACCESS_TYPE_NONE when there is no entry for it. The answer is only as complete as
+	 * listPrivileges: no matching of resource names and no walking of role memberships is added.
+	 */
+	public default byte getPrivileges(String roleName,String resourceName) throws JRDFoxException {
+		Byte accessType=listPrivileges(roleName).get(resourceName);
+		return accessType==null ? ACCESS_TYPE_NONE : accessType.byteValue();
+	}
+	/**
 	 * accessType is one byte, so several access types must be ORed and cast to byte before the
-	 * call.
+	 * call, or combined with combineAccessTypes.
 	 */
 	public boolean grantPrivileges(String roleName,String resourceName,byte accessType) throws JRDFoxException;
 	public boolean revokePrivileges(String roleName,String resourceName,byte accessType) throws JRDFoxException;
+	/**
+	 * Tells whether the privileges returned by getPrivileges for this role and resource include
+	 * every bit of accessType.
+	 */
+	public default boolean hasPrivileges(String roleName,String resourceName,byte accessType) throws JRDFoxException {
+		return includesAccessType(getPrivileges(roleName,resourceName),accessType);
+	}
 
 }
